On large layouts, the category list still draws one category per line. With the compact or expanded flag set, every item stretches across the whole width between the side paddings, which wastes space and forces extra scrolling.

Place categories side by side on those layouts when there is room: at most two across on compact and three on expanded, never squeezing items until they are cramped. Layouts with neither flag keep a single column. Use one divider per line of categories, and keep the side paddings, click behaviour and screen reader order.

The category part of `CategoryLevel0ScreenContent` is a plain `forEachIndexed` over `categories`. Each pass draws a full-width `HorizontalDivider` and then one `CategoryLevel1Item`. The two boolean resources only influence the paddings: 48.dp and 64.dp for compact, 80.dp and 96.dp for expanded, 0.dp and 16.dp otherwise. Nothing in that loop reacts to the width that is left, so a wide window gets the same single column as a narrow one.

Take a compact window 800.dp wide with seven categories. The paddings take 112.dp, which leaves 688.dp for each item, and the screen draws seven items and seven dividers. An image and a short label probably do not need 688.dp, so most of each line is likely empty while the list grows downwards. An expanded window 1280.dp wide is worse, with 1104.dp per item.

The simplest answer is a fixed column count per flag. I do not want that alone, because a flag says which layout family applies and not how wide the window is at the moment. A compact window 600.dp wide leaves 488.dp after the paddings, and two columns with a gap would be 236.dp each. So the flag sets an upper limit through `maxColumnCount`, and the measured width decides how many columns are actually used.

The limits are 2 for compact, 3 for expanded and 1 when neither flag is set. The last value matters, because without it a phone turned to landscape would probably switch to two columns as well. Those layouts have no start padding and are clearly styled as an edge-to-edge list, so I keep them in one column at any width. The existing `when` is the natural home for the limit, since it already picks the paddings for the same three cases.

For the width rule I need a minimum cell width and a gap between cells. I choose 280.dp and 16.dp. With n columns there are n cells and n minus 1 gaps, so n columns fit when the available width plus one gap is at least n times the sum of cell and gap. Dividing and truncating gives the count directly, and `coerceIn(1, maxColumnCount)` bounds it. The lower bound also covers a window so narrow that the paddings exceed its width, because a negative or zero result becomes 1.

With these numbers the 800.dp compact window gives 704 divided by 296, about 2.4, so two columns of 336.dp each. Seven categories take four lines and four dividers instead of seven. The 1280.dp expanded window gives 1120 divided by 296, about 3.8, so three columns of roughly 357.dp, and seven categories take three lines. The 600.dp compact window gives 504 divided by 296, about 1.7, and stays at one column.

I considered `LazyVerticalGrid`, which has an adaptive mode for this kind of rule. The categories sit inside a scrolling column below the carousel, though, and a vertical lazy grid cannot be measured with the unbounded height it would receive there. Using it would mean turning the whole screen into one lazy container, so the carousel could leave composition when it scrolls away. Story visibility feeds impression tracking, and recreating the carousel might report impressions again. That risk is not worth taking for a layout change, so I split the list with `chunked` and draw ordinary `Row`s.

The available width comes from `BoxWithConstraints` around the category block only. Its `maxWidth` is the real width offered to the block, so split screen and resized windows work without asking the configuration for the screen size. The count is recomputed whenever the constraints change. The arithmetic goes into a small non-composable function, `categoryColumnCount`, which keeps it readable and easy to check with plain values.

The paddings now move from the item to the row. Today each item has `padding` before `clickable`, so the padded strips at the sides do not react to taps. If every cell kept that padding, the inner columns would have large uneven gaps, 64.dp plus 48.dp on compact. With the padding on the `Row`, the outer edges stay where they are and only the 16.dp gap separates the cells. The side strips still lie outside any `clickable`, and so does the gap.

Each cell gets `weight(1f)`, so cells on a line share the width equally. When the last line is short, I fill the missing positions with weighted `Spacer`s. Without them, the seventh category in the two-column example would stretch across the full 688.dp and break alignment with the column above it. In the single-column case `weight(1f)` makes the item exactly as wide as the row. `CategoryLevel1Item` probably fills the offered width already, but that still has to be checked, because otherwise its tap area would widen.

Cells on one line can differ in height when a label wraps, so the row centres its children vertically. That has no effect with one column, where the item alone defines the height. The divider is drawn once before each line at full width, which gives one divider per category with a single column, exactly as today.

Screen readers need care, because geometry alone should not determine the order. The carousel has traversal index 1 and the categories run from 2 in list order. A cell therefore computes its index from its position in the whole list: `firstIndex` plus its column plus 2. In a three-column layout the category at list index 4 sits on the second line, where `firstIndex` is 3 and the column is 1, so it gets 6.0. The present loop gives the same category 4 plus 2.0, which is also 6.0. I add no traversal group on the rows, so the cells stay in the group that the outer column declares.

The `context` local is only there to resolve image URLs, so it moves into the row composable next to the `ContentLinkResolver.resolve` call. The arguments of that call, the title and the `showDivider` value stay as they are. The signature of `CategoryLevel0ScreenContent` does not change either, and the new functions and constants are private. The comments that speak of one row per category have to follow, including the one in the file header.

A test should pin down the boundaries of the count. With a limit of 2, an available width of 576.dp gives exactly two columns and 575.dp gives one. With a limit of 3, 872.dp gives three and 871.dp gives two, while a limit of 1 gives one at any width. A compose test should then render seven categories in a wide compact layout and check that the last cell is as wide as the others, that clicking it passes the seventh category, and that the traversal indices run from 2.0 to 8.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level category screen, which reads its ViewModel's uiState and draws a full-screen
  * loader while the category list is empty. Otherwise a Scaffold holds a top bar and a scrolling
- * column with a stories carousel followed by one row per category. Story clicks and story
+ * column with a stories carousel followed by the categories. These form a single column, or
+ * several when a compact or expanded layout is wide enough. Story clicks and story
  * visibility go to the ViewModel's tracking methods first, and clicks are then passed to the
  * caller. Category clicks go straight to the caller. Paddings come from two boolean resources, and
  * traversal indices make screen readers reach the carousel before the rows.
@@ -15,7 +16,10 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -108,30 +113,33 @@
     onStoryClickRequested: (CmsStoryBlock, Int) -> Unit,
     onStoryVisible: (CmsStoryBlock, Int) -> Unit,
 ) {
-    // Used to resolve each category image URL through ContentLinkResolver.resolve.
-    val context: Context = LocalContext.current
     // If both flags are true, the compact branch wins because the when below tests it first.
     val isCompact = booleanResource(2131034120)
     val isExpanded = booleanResource(2131034121)
 
-    // Each branch of the when must assign both of these read-only locals before use, as Kotlin
-    // requires.
+    // Each branch of the when must assign all of these read-only locals before use, as Kotlin
+    // requires. maxColumnCount is only an upper limit; the measured width decides the rest.
+    val maxColumnCount: Int
     val horizontalContentPadding: Dp
     val verticalContentSpacing: Dp
 
     when {
         isCompact -> {
+            maxColumnCount = 2
             horizontalContentPadding = 48.dp
             verticalContentSpacing = 64.dp
         }
 
         isExpanded -> {
+            maxColumnCount = 3
             horizontalContentPadding = 80.dp
             verticalContentSpacing = 96.dp
         }
 
         else -> {
-            // Neither flag is set, so rows get no start padding and 16.dp end padding.
+            // Neither flag is set, so rows get no start padding and 16.dp end padding, and the
+            // categories stay in one column at any width.
+            maxColumnCount = 1
             horizontalContentPadding = 0.dp
             verticalContentSpacing = 16.dp
         }
@@ -147,7 +155,7 @@
                 .padding(vertical = 16.dp)
                 .semantics { isTraversalGroup = true }
     ) {
-        // A traversal index of 1 puts the carousel ahead of every category row, and those rows
+        // A traversal index of 1 puts the carousel ahead of every category cell, and those cells
         // start at 2. The carousel also receives an empty stories list until stories load.
         StoriesCarousel(
             modifier = Modifier.semantics { traversalIndex = 1.0f },
@@ -158,23 +166,90 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A divider is drawn before each row, so n categories give n dividers, with the first
-        // directly under the spacer.
-        categories.forEachIndexed { index: Int, category: Category ->
-            HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, DividerColor)
-
-            // Start padding is horizontalContentPadding and end padding is verticalContentSpacing,
-            // for example 48.dp and 64.dp when compact. The row at index 0 gets traversal index
-            // 2.0 and index 3 gets 5.0, which keeps list order for screen readers.
+        // Start padding is horizontalContentPadding and end padding is verticalContentSpacing,
+        // for example 48.dp and 64.dp when compact.
+        CategoryGrid(
+            categories = categories,
+            startPadding = horizontalContentPadding,
+            endPadding = verticalContentSpacing,
+            maxColumnCount = maxColumnCount,
+            onLevel1CategoryClickRequested = onLevel1CategoryClickRequested,
+        )
+    }
+}
+
+// Another column is opened only if every cell can still be at least this wide.
+private val MinCategoryCellWidth = 280.dp
+
+// Gap between two neighbouring cells of the same row.
+private val CategoryColumnSpacing = 16.dp
+
+// n columns need n cells and n - 1 gaps, hence the extra gap added to the available width. The
+// result is at least 1, even if the paddings leave no width at all.
+private fun categoryColumnCount(availableWidth: Dp, maxColumnCount: Int): Int {
+    val fittingColumns =
+        (availableWidth + CategoryColumnSpacing) / (MinCategoryCellWidth + CategoryColumnSpacing)
+    return fittingColumns.toInt().coerceIn(1, maxColumnCount)
+}
+
+@Composable
+private fun CategoryGrid(
+    categories: List<Category>,
+    startPadding: Dp,
+    endPadding: Dp,
+    maxColumnCount: Int,
+    onLevel1CategoryClickRequested: (Category) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columnCount =
+            categoryColumnCount(
+                availableWidth = maxWidth - startPadding - endPadding,
+                maxColumnCount = maxColumnCount,
+            )
+
+        Column {
+            // A divider is drawn before each row, so n rows give n dividers, with the first at
+            // the very top of the grid.
+            categories.chunked(columnCount).forEachIndexed { rowIndex: Int, rowCategories: List<Category> ->
+                HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, DividerColor)
+
+                CategoryGridRow(
+                    modifier = Modifier.padding(start = startPadding, end = endPadding),
+                    categories = rowCategories,
+                    firstIndex = rowIndex * columnCount,
+                    columnCount = columnCount,
+                    onLevel1CategoryClickRequested = onLevel1CategoryClickRequested,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryGridRow(
+    modifier: Modifier = Modifier,
+    categories: List<Category>,
+    firstIndex: Int,
+    columnCount: Int,
+    onLevel1CategoryClickRequested: (Category) -> Unit,
+) {
+    // Used to resolve each category image URL through ContentLinkResolver.resolve.
+    val context: Context = LocalContext.current
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CategoryColumnSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        categories.forEachIndexed { column: Int, category: Category ->
+            // firstIndex + column is the position in the whole list. Position 0 gets traversal
+            // index 2.0 and position 3 gets 5.0, which keeps list order for screen readers.
             CategoryLevel1Item(
                 modifier =
                     Modifier
-                        .padding(
-                            start = horizontalContentPadding,
-                            end = verticalContentSpacing,
-                        )
+                        .weight(1f)
                         .clickable { onLevel1CategoryClickRequested(category) }
-                        .semantics { traversalIndex = index + 2.0f },
+                        .semantics { traversalIndex = firstIndex + column + 2.0f },
                 imageUrl =
                     ContentLinkResolver.resolve(
                         context,
@@ -186,5 +261,10 @@
                 showDivider = category.isMarkedNew(),
             )
         }
-    }
-}
+
+        // Empty cells keep a short last row aligned with the columns above it.
+        repeat(columnCount - categories.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
